Once a device has been opened there is no way to let it go: every later open attempt fails with -6 and the coupled connection type stays at 7. Callers need a way to release the device so a fresh open, possibly with another transport, succeeds.

Today `open` refuses with -6 as soon as `getDevice()` is non-null, and with -172 while `ConnectionManager.getCoupledConnectionType()` is not 0. On success it sets the coupled type to 7, copies that into the connection type, and stores a static callback. Nothing ever clears the device, the coupled type or the callback. So after `open(context, "usb")` returns 0, a second `open(context, "spi")` returns -6 for as long as the helper lives. Callers keep a single `DeviceHelper` instance and open it with either "usb" or "spi", so switching transport is currently impossible.

I want a `close` method that undoes what `open` set up. It clears the held device, drops the stored callback, sets the coupled type back to 0, and copies that into the connection type. That mirrors the two `ConnectionManager` calls in `open`, which keeps both values consistent. Clearing the callback matters. Otherwise a later `getCallback().execute()` would call `setDevice` again with a fresh instance, and the helper would be holding a device again after close.

When no device is held, `close` returns -4, the same code `read` already uses for that case, and it touches nothing. Otherwise it returns 0. I do not call `reset()` or change the transport on the instance, because `open` already resets it on the usb path, and the instance may be shared. The doc comment on `open` says a held device gives -6. I extend it to say this lasts only until close releases it, so the comment stays accurate.

For example, open usb then open spi gives 0 then -6 today. With the new method, open usb, close, then open spi gives 0, 0, 0, provided `getInstance` returns an instance. A close with nothing open gives -4. A test should check exactly that sequence. It should also check that `getCallback()` yields null after close, and that `read` returns -4 after close.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The checks run in order: a device already held gives -6, another coupled type set gives
+     * The checks run in order: a device already held gives -6 (until close releases it), another
+     * coupled type set gives
      * -172, and a null context or a null instance gives -173. Once past those checks it returns 0.
      */
     int open(final Context context, String text) {
@@ -117,6 +118,24 @@
         return (length > 0) ? length : -176;
     }
 
+    /**
+     * Releases the device taken by open, drops the stored callback and clears the coupled
+     * connection type, so open can be called again. Without a device held it gives -4.
+     */
+    int close() {
+
+        if (getDevice() == null)
+            return -4;
+
+        setDevice(null);
+        setCallback(null);
+
+        ConnectionManager.setCoupledConnectionType(0);
+        ConnectionManager.setConnectionType(ConnectionManager.getCoupledConnectionType());
+
+        return 0;
+    }
+
 
     @Deprecated
     @FunctionalInterface
